The scheme application response can carry follow-up questions: a question may name a main question and the answer to it that should bring the follow-up up. Today the question types only store those two values and nothing interprets them, so every screen that lists the extra questions either shows all of them or has to repeat the matching rules itself. The response should be able to tell which questions are follow-ups and which should be shown for the answers given so far. The questions must keep their order, and the stored data must not change.

The additionalQuestionsLst inner class holds MainQuestionID and MainQues_CorrectAns as plain strings. The comment above them says they are stored and returned unchanged and that no method relates them to QuestionID or checks them. The outer response only exposes the array through getAdditionalQuestionsLst, and that getter returns the stored array itself. The activities that handle the response copy every element of that array into an ArrayList and hand the list to the question adapter. Nothing in between looks at the main question link, so a follow-up question is probably listed even when its main question has not been answered the way that would make it relevant.

The need comes straight from the data. A question with a main question ID is conditional, and the condition is spelled out by MainQues_CorrectAns. The model that carries both values is the natural place to say what they mean. If it does not, each screen has to work out on its own how to compare the answer, whether case counts, and what a blank ID means, and those screens will probably drift apart.

I will add two small methods to the question type and one to the response. On the question, isFollowUpQuestion reports whether MainQuestionID holds a non-blank value. isShownFor takes the answer given to the main question and decides whether this question should appear. On the response, getVisibleQuestions takes a map of answers keyed by QuestionID and returns, in the stored order, the questions that should be shown. Questions that are not follow-ups are always included. A follow-up is included only when the answer stored under its main question's ID matches its expected answer.

I am not filtering inside getAdditionalQuestionsLst or in the setter. Callers index that array directly and copy it element by element, and the response is deserialized into these fields, so what the getter returns has to stay exactly what came from the server. The new method builds a fresh array and leaves the stored one alone. I am also adding no fields. The response is filled from the API payload, and a new field could change how it is read, while methods do not. The string flags also stay strings.

For matching I trim both sides and compare with equalsIgnoreCase. The callers already compare ResponseMsg that way, and an answer typed or picked in the interface can easily differ from the stored value only in case or in stray spaces. A missing answer, or a missing MainQues_CorrectAns on a follow-up, means the question is hidden. Showing a conditional question whose condition cannot be checked seems worse than holding it back until the main answer exists. A blank MainQuestionID, either null or only spaces, means the question is not a follow-up and is always shown. That covers payloads that send an empty string instead of leaving the field out.

Take two examples. Say Q1 is an ordinary question and Q2 has MainQuestionID "Q1" and MainQues_CorrectAns "Yes". Today the array holds both, and every caller shows both whatever the user answered. With the new method, the answers map {Q1 → "yes "} gives an array of Q1 and Q2, because "yes " trims to "yes" and matches "Yes" ignoring case. The map {Q1 → "No"}, or an empty map, gives only Q1. A null map is treated like an empty one, and an unset array gives an empty array instead of null, so callers can loop over the result without a check.

One case I am leaving simple is chains. If Q3 depends on Q2 and Q2 is hidden, Q3 is judged only by the answer stored for Q2. In practice a hidden question should have no answer in the map, so Q3 stays hidden too. If a stale answer is still in the map, though, Q3 could appear. Walking the whole chain would need a guard against cycles in server data, and that is more than this feature needs right now. Null elements in the array are skipped instead of throwing.

A small private static helper does the null-safe trim. The inner class is non-static, so it can call the helper directly without an outer instance. The method needs java.util imports for ArrayList, List and Map. The three-level header comment calls all three types plain holders, which would no longer be quite true, so I am rewording it to mention the follow-up logic while keeping what it says about references and nulls. The comment on the two main-question fields now says the opposite of what will be true, so it is rewritten to describe the link and to note that the getters and setters still pass the values through unchanged.

Existing callers are unaffected. getAdditionalQuestionsLst, every setter and every getter behave as before, and the new methods are only reached if a screen chooses to call them.

A test should pin down several things. A non-follow-up question is shown with a null answer. A follow-up is shown for a matching answer that differs in case and surrounding spaces, and hidden for a different answer, a null answer or a null expected answer. A MainQuestionID of only spaces counts as not a follow-up. getVisibleQuestions keeps the original order, skips null elements, returns an empty array for an unset array or a null map, and leaves the stored array the same length and contents afterwards.

@@ -1,11 +1,16 @@
 /*
  * Response to a scheme application: the user and scheme IDs, a message and details, plus an array
  * of additional questions. Each question carries its own array of input options, so the data forms
- * a three-level tree of response, questions and options. All three types are plain holders whose
+ * a three-level tree of response, questions and options. All three types hold plain fields whose
  * getters return stored references, arrays included, without copying, and whose fields are null
- * until set.
+ * until set. The response and question types also tell which questions are follow-ups and
+ * whether each should be shown for the answers given so far.
  */
 package com.belvetec.dashboard.response;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class ApplySchemeResponse {
 
@@ -67,6 +72,35 @@
     }
 
     /**
+     * Returns, in their stored order, the questions to show for the answers given so far, keyed
+     * by QuestionID. Questions that are not follow-ups are always included; a follow-up is
+     * included only when the answer to its main question matches its expected answer. The stored
+     * array is left unchanged, and an unset array gives an empty result.
+     */
+    public ApplySchemeResponse.additionalQuestionsLst[] getVisibleQuestions(Map<String, String> answers) {
+        List<ApplySchemeResponse.additionalQuestionsLst> visible = new ArrayList<>();
+        if (additionalQuestionsLst != null) {
+            for (ApplySchemeResponse.additionalQuestionsLst question : additionalQuestionsLst) {
+                if (question == null) {
+                    continue;
+                }
+                String mainAnswer = null;
+                if (question.isFollowUpQuestion() && answers != null) {
+                    mainAnswer = answers.get(trimmed(question.getMainQuestionID()));
+                }
+                if (question.isShownFor(mainAnswer)) {
+                    visible.add(question);
+                }
+            }
+        }
+        return visible.toArray(new ApplySchemeResponse.additionalQuestionsLst[0]);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Non-static inner class, so code that builds one needs an outer instance, e.g. response.new
      * additionalQuestionsLst().
      */
@@ -85,8 +119,10 @@
         InputTypeDetails[]    InputTypeDetails;
 
         /**
-         * These two strings are stored and returned unchanged; no method here relates them to
-         * QuestionID or checks them.
+         * A question whose MainQuestionID is set is a follow-up to the question with that
+         * QuestionID, shown only when that question's answer matches MainQues_CorrectAns. Only
+         * isFollowUpQuestion and isShownFor interpret them; the getters and setters still store
+         * and return both strings unchanged.
          */
         String MainQuestionID;
 
@@ -230,6 +266,29 @@
 
         public void setNote_LL(String note_LL) {
             Note_LL = note_LL;
+        }
+
+        /**
+         * True when MainQuestionID holds a non-blank value, making this a follow-up question.
+         */
+        public boolean isFollowUpQuestion() {
+            String mainId = trimmed(MainQuestionID);
+            return mainId != null && !mainId.isEmpty();
+        }
+
+        /**
+         * Whether this question should be shown when its main question was answered with
+         * mainAnswer. A question that is not a follow-up is always shown; a follow-up is shown only
+         * when mainAnswer and MainQues_CorrectAns are both set and equal, ignoring case and
+         * surrounding spaces.
+         */
+        public boolean isShownFor(String mainAnswer) {
+            if (!isFollowUpQuestion()) {
+                return true;
+            }
+            String expected = trimmed(MainQues_CorrectAns);
+            String given = trimmed(mainAnswer);
+            return expected != null && given != null && expected.equalsIgnoreCase(given);
         }
 
         /**
